In the teenager password setup, a user who mistypes the first entry cannot correct it. The confirmation step keeps rejecting the intended password, and the back icon there abandons the whole setup. The back icon on the confirmation step, however that step was opened, should return to the first step with an empty field and the earlier entry forgotten, without applying state or closing the screen. On the first step it should leave as it does today. A failed confirmation should also empty the field for the next try. Existing launches must keep working, and a recreated screen must stay on its step.

The setup asks for a 4-character entry, then asks for it again and saves only if the two agree. Today each step is its own instance of the activity. On stage 1, onNextClick builds an intent for the same class, puts "type" 2 and the typed text under "firstPassWord" into it, starts it and finishes. The second instance reads both extras in onCreateContent and compares against that value.

The weakness is that the carried value is fixed once stage 2 opens. If the first entry contains a slip, nothing on the second screen can repair it. The mismatch branch shows a toast and stays open, which helps when the second entry is the wrong one and is useless when the first one is. The field shows no sign of which of the two it was.

The only other control is the back icon, and onBackClick does the same thing on both stages: it calls applyState on the manager and finishes. Since the stage 1 instance has already finished itself, there is no earlier step underneath to fall back to. The header comment also says the hardware back key is swallowed, so a user with a mistyped first entry has to leave the setup and start over.

Take a user who wants 1234 but types 1243 first. Under the present lines stage 2 opens with firstPassword equal to "1243". Typing 1234 gives the mismatch toast, and typing it again gives the same toast, because "1243".equals("1234") stays false. Tapping the back icon runs applyState and closes the screen. Only repeating the slip on purpose gets through, and that stores a password the user did not want.

With the new behaviour the same user gets the mismatch toast once and an emptied field, then taps the back icon. The stage goes from 2 to 1, firstPassword becomes null, the title reads "设置密码" again, and nothing is applied or closed. Typing 1234 on stage 1 and 1234 on stage 2 then reaches setTeenagerPassword with "1234".

I considered keeping the two instances and having the stage 2 back icon start a fresh stage 1 instance. That would be a small change, but it adds a third screen launch to a flow that only needs to swap two texts and empty one field. Leaving stage 1 alive underneath would be another route, but then a successful confirmation would have to close both screens, which needs a result passed back. One instance that changes stage in place is simpler than either, and the stage field already drives everything that differs between the steps.

So accepting the first entry becomes two actions: remember the text in firstPassword, then switch to stage 2. The order matters, because switching empties the field; reading the text afterwards would remember an empty string, and the emptiness check in front of equals would then reject every confirmation. The switch sets the stage, calls init for the texts and clears the entry. I keep init limited to texts, so that running it while the screen is being created never touches what the user typed.

A new instance used to start with an empty field for free; now the field has to be emptied explicitly. The widget already exposes getEditableText, which the present code uses to read the entry, and clearing that Editable is enough. The next button's colour needs the same care, because it would otherwise keep its finished colour over an empty field. The widget probably reports the emptied text through onTextChanged, but I set the paler colour directly as well, so the result does not hang on that. Both colours move into one small helper that the listener callbacks share.

Emptying the field on a mismatch belongs to the same purpose. Today the rejected characters stay in place, so the user has to delete them before trying again, and tapping the button once more only repeats the toast. The toast text stays as it is, and the first entry survives a mismatch, so someone who slipped only on the confirmation can simply retype it.

Recreation is the part that is easy to lose. At present a recreated stage 2 screen knows where it is because its own intent carries the stage and the first entry. Once the stage changes in place, the intent still describes how the screen was opened, so a rotation during confirmation would drop the user back to stage 1. I therefore save the stage and the first entry in onSaveInstanceState and prefer them over the extras in onCreateContent. This relies on the base class passing the real saved bundle to onCreateContent, which it probably does, given the parameter's name.

TeenagerModeActivity and TeenagerModeEntryActivity both build an intent for this class, and neither has to change. The "type" and "firstPassWord" extras are still read on a first launch with the same default of 1. A launch directly into stage 2 with a first entry still confirms against it. The difference there is the back icon, which now leads to stage 1 as well; that is the sensible outcome, since the icon should mean the same thing however the confirmation was reached.

An unusual stage value keeps its present meaning. For a "type" of 3, init matches neither branch, so the layout's title stays, and onNextClick does nothing even with four characters typed. The back icon checks specifically for the confirmation stage, so such a screen still calls applyState and finishes. The length check of exactly 4 in front of both stages also stays, so an entry of three characters neither advances nor confirms.

One interaction to check is the click helper that wires both icons. If it suppresses rapid repeated clicks per view, the next button is now one view serving both steps, where previously each screen had its own. Four characters have to be typed between two useful taps, so any ordinary interval should pass unnoticed.

Tests should pin down the path with the slip: enter 1243, confirm with 1234, see an empty field and no stored password, go back, and confirm that applyState has not run and the screen is still open. From there 1234 twice should store "1234" and finish. A second case should recreate the activity during confirmation and check that stage 2 and the first entry survive. A third should tap back on stage 1 and check that applyState runs before the screen closes.

@@ -1,13 +1,13 @@
 /*
- * Runs a two-step password setup inside one Activity class. The first instance (stage 1) takes a
- * 4-character entry, then relaunches the same class as stage 2 with that entry in the extras and
- * closes itself. The stage 2 instance compares the new entry with the carried value and saves it
- * through ZenvaRioManager only when they match. The hardware back key is swallowed, so the back
- * icon, which calls applyState first, is the only way out short of finishing the flow.
+ * Runs a two-step password setup inside one Activity instance. Stage 1 takes a 4-character entry
+ * and remembers it, then the same screen switches to stage 2 and asks for it again. Stage 2
+ * compares the new entry with the remembered one and saves it through ZenvaRioManager only when
+ * they match. The back icon leads from stage 2 to stage 1 for a fresh first entry; from stage 1 it
+ * calls applyState and closes the screen. The hardware back key is swallowed, so that is the only
+ * way out short of finishing the flow.
  */
 package app.pub.zenvario.ui.teenager;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,18 +32,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PasswordInputActivity extends BaseActivity2 {
+    private static final int STAGE_FIRST_ENTRY = 1;
+    private static final int STAGE_CONFIRM = 2;
+    // Keys of the saved instance state; the launch extras keep their own names.
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     private ImageView backView;
     private TextView titleView;
     private TextView nextView;
     /**
-     * Read from the "type" extra and defaults to 1. A value other than 1 or 2 leaves the layout's
-     * own title and makes the next button do nothing.
-     */
-    private int stage = 1;
+     * The step on screen. Starts from the "type" extra, which defaults to 1, and then changes in
+     * place through moveToStage. A value other than 1 or 2 leaves the layout's own title and makes
+     * the next button do nothing.
+     */
+    private int stage = STAGE_FIRST_ENTRY;
     private PasswordEditText codeEditText;
     /**
-     * Filled from the "firstPassWord" extra, which only the stage 1 instance puts into its
-     * relaunch intent; a stage 1 instance leaves it null.
+     * The entry accepted in stage 1, which stage 2 compares against. It is null during stage 1,
+     * unless the launching intent carried a "firstPassWord" extra.
      */
     private String firstPassword;
 
@@ -81,9 +89,13 @@
     @Override
     public void onCreateContent(@Nullable @NotNull Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The extras must be read before init, because init picks its texts from stage.
-        if (getIntent() != null) {
-            stage = getIntent().getIntExtra("type", 1);
+        // The stage must be known before init, because init picks its texts from it. Saved state
+        // wins over the extras, which only tell the stage the screen was opened with.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_ENTRY);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        } else if (getIntent() != null) {
+            stage = getIntent().getIntExtra("type", STAGE_FIRST_ENTRY);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
         bindViews();
@@ -91,11 +103,22 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    /**
+     * Shows the texts of the current stage. It does not touch the entry, so running it while the
+     * screen is being recreated loses nothing the user typed.
+     */
     private void init() {
-        if (this.stage == 1) {
+        if (this.stage == STAGE_FIRST_ENTRY) {
             titleView.setText("设置密码");
             nextView.setText("下一步");
-        } else if (this.stage == 2) {
+        } else if (this.stage == STAGE_CONFIRM) {
             titleView.setText("请再次确认密码");
             nextView.setText("确认");
         }
@@ -108,7 +131,33 @@
         this.codeEditText = findViewById(R.id.code_edit_text);
     }
 
+    /**
+     * Switches this instance to another stage. The entry is emptied, because what was typed
+     * belongs to the stage being left.
+     */
+    private void moveToStage(int newStage) {
+        stage = newStage;
+        init();
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        codeEditText.getEditableText().clear();
+        // Set here as well, so the colour does not depend on the widget reporting the change.
+        setNextReady(false);
+    }
+
+    private void setNextReady(boolean ready) {
+        nextView.setBackgroundColor(Color.parseColor(ready ? "#ff197ef3" : "#ffa4d8ee"));
+    }
+
     private void onBackClick() {
+        if (stage == STAGE_CONFIRM) {
+            // Only the first entry is given up here. The setup goes on, so applyState is not due.
+            firstPassword = null;
+            moveToStage(STAGE_FIRST_ENTRY);
+            return;
+        }
         // applyState runs before finish whenever the user leaves without completing setup.
         ZenvaRioManager.getInstance().applyState();
         finish();
@@ -119,26 +168,23 @@
         // is active.
         int len = codeEditText.getEditableText().toString().length();
         if (len == 4) {
-            if (stage == 1) {
-                // The next step is a new instance of this class rather than a change of state
-                // here. Finishing afterwards keeps the stage 1 screen out of the back stack.
-                Intent intent = new Intent(this, PasswordInputActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
-            } else if (stage == 2) {
-                // The emptiness check runs first, so equals is reached only when a first entry was
-                // carried over. On a mismatch the screen stays open for another try, and nothing
-                // is stored.
+            if (stage == STAGE_FIRST_ENTRY) {
+                // The entry must be read before moveToStage, which empties the field.
+                firstPassword = codeEditText.getEditableText().toString();
+                moveToStage(STAGE_CONFIRM);
+            } else if (stage == STAGE_CONFIRM) {
+                // The emptiness check runs first, so equals is reached only when there is a first
+                // entry to compare with. On a mismatch the screen stays in stage 2 with an empty
+                // field for another try, and nothing is stored.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     // The password is saved only after both entries match. This path finishes
-                    // without calling applyState, unlike the back icon.
+                    // without calling applyState, unlike the back icon in stage 1.
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 } else {
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    clearEntry();
                 }
 
             }
@@ -154,12 +200,12 @@
         codeEditText.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
             @Override
             public void onTextChanged(CharSequence content, int id) {
-                nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                setNextReady(false);
             }
 
             @Override
             public void onTextFinish(CharSequence content, int id) {
-                nextView.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                setNextReady(true);
             }
         });
     }
